The edge merge options promise control over self loops, but mergeSelfLoops has no effect: switching it off still merges the source node's loop into the target. Separately, an edge that runs between the two nodes being merged always turns into a loop on the target, and nothing can prevent it. Such loops distort results for anyone merging duplicates.

Make mergeSelfLoops = false leave the source node's own loop out of the merge, within one nodeset and across nodesets. Add a second public option, mergeConnectingEdges, on by default and copied by clone(), that keeps edges between the two nodes from becoming loops. Default results must stay as they are.

The starting point is that mergeSelfLoops is a public option that none of the merge code I am touching consults. In the branch for square graphs, combineRows is called with a literal true for both undirected and directed graphs, and the comment there even says loops are combined regardless of the option. In the merge across nodesets, the block that adds the source loop to the target loop is guarded only by graph.isSquare(). A caller who sets the option to false gets exactly the result of leaving it alone.

The second gap is related but distinct. When node A is merged into node B, an edge from A to B is written to row B, column B, which is a loop. The column pass does the same with an edge from B to A. If A and B are two records of the same person, the edge between them is usually noise, and after the merge it inflates B's loop value. No option addresses this today.

A concrete directed graph makes both visible. Take source index 0, target index 1, a summing rule, and values (0,0)=2, (0,1)=3, (1,0)=4 and (1,1)=1. The row pass adds the loop 2 to (1,0), giving 6, and adds 3 to (1,1), giving 4. The column pass skips row 0 and adds the 6 at (1,0) to (1,1), so the loop ends at 10. With mergeSelfLoops set to false it is still 10.

That trace also shows the trap in this work. The source loop does not reach the target loop directly; it travels through the cell (1,0), which is itself the edge from target to source. If I simply drop entries between the two nodes, the source loop is lost along with them, even though the caller still wants self loops merged. The two options have to be independent, so that route needs a replacement when it is closed.

I therefore treat three situations in the square branch. With both options on, the row pass keeps carrying the loop as it does now. With mergeSelfLoops off, the row pass is told to skip the loop, and the column pass skips it already. With mergeSelfLoops on and mergeConnectingEdges off, I combine the source loop straight into the target loop using the configured value rule, and tell the row pass to leave it alone.

On the same example, the new code gives 10 with the defaults, since every step is the same. With only mergeSelfLoops off it gives 1 + 3 + 4 = 8. With only mergeConnectingEdges off it gives 1 + 2 = 3, and (1,0) stays at 4 because nothing is folded into it. With both off the loop stays at 1, which is what the target had before the merge.

The simpler alternative is to let mergeSelfLoops cover both cases, so that false means the target gains no loop at all. I decide against it. A loop the source already has is data about that node, while a loop born from an edge between the two nodes is a product of the merge. Someone cleaning up duplicates may well want to keep the first and discard the second, and a single switch cannot say that.

For the dropped entries, the check belongs where the target cell is known, inside the loops of combineRows and combineColumns. The existing mergeSelfLoops argument cannot serve, because it compares against the source index, and the merge across nodesets passes false there simply because it handles the loop itself later. I put the setting on TargetGraphInfo, which both methods already receive, together with a small question: is this cell a loop that must not be written? That leaves the parameter lists alone.

The same-index test alone is not enough. Row 3 and column 3 mean the same node only when the graph runs between a nodeset and itself, so the check also requires the target's source and target nodesets to be equal. Without that, merging rows in an ordinary two-nodeset graph would silently lose whichever edge happens to share the index. The info objects are already compared with equals in this merge, so I rely on the same comparison.

Merging across nodesets needs the setting too. If the source node has an edge to the target node in a graph between their two nodesets, that graph's row is merged into a graph between the target nodeset and itself, and the edge lands on the diagonal. So I set the option on the info right after both getTargetGraphInfo calls. The row-to-column and column-to-row variants run only when the other nodeset sits on the opposite axis from where it was, which means the target graph joins two different nodesets and has no loops to drop. They need no check.

Still in that method, the loop block becomes conditional on mergeSelfLoops. It always adds the two values, so loops of 2 and 3 give 5 today, and will continue to do so by default. With the option off the block does not run, so the target loop stays at 3 and that block no longer asks for a target graph. I keep the plain addition instead of switching to the value rule, because that would alter results nobody asked to change.

Undirected square graphs only get the row pass. Today that writes the source loop to the target's entry for the source node, and no column pass follows to carry it further. That is questionable, but it is the default result, so I leave it alone. When mergeConnectingEdges is off, the direct combination puts the loop on the target in undirected graphs as well. Collapsing the two directed and undirected branches into one row pass plus a conditional column pass keeps the order of calls and avoids repeating the new argument.

Merging a node into itself deserves care. The row and column methods probably return early when both indexes match in the same graph, but my direct loop combination bypasses them, and it would double the loop. I guard it with sourceIndex != targetIndex. The check for dropped cells sits before the lazy target graph is requested, so an edge that is left out never causes an otherwise empty graph to be created.

For callers, MergeAlgorithmParameters holds a plain new Options() and MergeAlgorithm exposes the options and calls run, so both keep working, and defaults of true for both fields preserve their results. The new field has to be copied in clone(), otherwise a cloned set of options would quietly return to merging these edges. Tests should pin the four combinations on the directed example, namely 10, 8, 3 and 1, then the undirected graph with connecting edges off, a self merge that leaves the loop unchanged, a cross-nodeset merge with each option off, and a two-nodeset graph where an edge with matching indexes survives.

@@ -56,6 +56,12 @@
 		sourceGraph.forEachAlter(sourceRowIndex, new Graph.IForEachAlter() {
 			public boolean alter(int otherIndex, float sourceValue)
 			{
+				// An edge from the source node to the target node would become a loop on the target
+				// node. Checked before the target graph is requested, so that it is not created
+				// for an entry that is left out.
+				if (targetGraphInfo.isDroppedLoop(targetRowIndex, otherIndex)) {
+					return true;
+				}
 				// Only square graphs have a loop entry where the column index equals the row
 				// index.
 				if (sourceGraph.isSquare() && !mergeSelfLoops && (sourceRowIndex == otherIndex)) {
@@ -152,6 +158,11 @@
 		// Every row is scanned because columns have no forEachAlter; zero values are skipped so
 		// empty graphs are not created.
 		for(int rowIndex = 0; rowIndex < graph.getRowCount(); rowIndex++) {
+			// An edge from the target node to the source node would become a loop on the target
+			// node.
+			if (targetGraphInfo.isDroppedLoop(rowIndex, targetColIndex)) {
+				continue;
+			}
 			if (graph.isSquare() && !mergeSelfLoops && (sourceColIndex == rowIndex)) {
 				continue;
 			}
@@ -252,15 +263,32 @@
 		List<Graph> graphs = (List<Graph>) (List) matrix.getIncidentGraphs(sourceNodeset);
 		for (Graph graph : graphs) {
 			TargetGraphInfo targetGraphInfo = new TargetGraphInfo(graph);
+			targetGraphInfo.mergeConnectingEdges = options.mergeConnectingEdges;
 			// Square undirected graphs are combined by row only; directed square graphs also
 			// combine the column so incoming edges are kept.
 			if (graph.isSquare()) {
-				if (!graph.isDirected()) {
-					// Self loops are always combined here regardless of the mergeSelfLoops option.
-					combineRows(graph, sourceIndex, targetGraphInfo, targetIndex, options.valueRule, true);
-				} else {
-					combineRows(graph, sourceIndex, targetGraphInfo, targetIndex, options.valueRule, true);
-					// Self loops are skipped here since the row pass already moved the loop.
+				// The row pass writes the loop of the source node to the target node's entry for
+				// the source node. In directed graphs the column pass then carries that entry on
+				// to the loop of the target node.
+				boolean moveLoopByRow = options.mergeSelfLoops && options.mergeConnectingEdges;
+
+				// That entry is itself a connecting edge, so when connecting edges are left out
+				// the loop has to be combined directly. A node merged into itself is skipped,
+				// since its loop would be combined with itself.
+				if (options.mergeSelfLoops && !options.mergeConnectingEdges &&
+					(sourceIndex != targetIndex))
+				{
+					float sourceLoopValue = graph.getLinkValue(sourceIndex, sourceIndex);
+					if (sourceLoopValue != 0) {
+						float targetLoopValue = graph.getLinkValue(targetIndex, targetIndex);
+						float newValue = EdgeValueRule.apply(options.valueRule, targetLoopValue, sourceLoopValue);
+						graph.setLinkValue(targetIndex, targetIndex, newValue);
+					}
+				}
+
+				combineRows(graph, sourceIndex, targetGraphInfo, targetIndex, options.valueRule, moveLoopByRow);
+				if (graph.isDirected()) {
+					// Self loops are skipped here since they are already moved, or left out, above.
 					combineColumns(graph, sourceIndex, targetGraphInfo, targetIndex, options.valueRule, false);
 				}
 			} else {
@@ -286,6 +314,7 @@
 			boolean mergeAsReducedForm = !graph.isDirected() || options.keepReducedForm;
 			if (sourceNodeset == graph.getSourceNodeset()) {
 				TargetGraphInfo targetGraphInfo = getTargetGraphInfo(graph, targetNodeset, graph.getTargetNodeset(), mergeAsReducedForm);
+				targetGraphInfo.mergeConnectingEdges = options.mergeConnectingEdges;
 				// A reduced form target may put the target nodeset on either axis, which decides
 				// whether the source row lands in a row or a column.
 				if (targetGraphInfo.targetNodeset.equals(graph.getTargetNodeset().getInfo())) {
@@ -299,6 +328,7 @@
 			if ((graph.isDirected() || sourceNodeset != graph.getSourceNodeset()) &&
 				sourceNodeset == graph.getTargetNodeset()) {
 				TargetGraphInfo targetGraphInfo = getTargetGraphInfo(graph, graph.getSourceNodeset(), targetNodeset, mergeAsReducedForm);
+				targetGraphInfo.mergeConnectingEdges = options.mergeConnectingEdges;
 				if (targetGraphInfo.sourceNodeset.equals(graph.getSourceNodeset().getInfo())) {
 					combineColumns(graph, sourceIndex, targetGraphInfo, targetIndex, options.valueRule, false);
 				} else {
@@ -306,8 +336,9 @@
 				}
 			}
 			// Loops are skipped by the passes above and handled here, always added together
-			// regardless of the value rule. For example loops of 2 and 3 give 5.
-			if (graph.isSquare()) {
+			// regardless of the value rule. For example loops of 2 and 3 give 5. Without the
+			// mergeSelfLoops option the loop of the source node is left out.
+			if (graph.isSquare() && options.mergeSelfLoops) {
 				// check for any loops from the source node to itself,
 				// and add the value to the loop on the target node
 				float sourceLoopValue = graph.getLinkValue(sourceIndex, sourceIndex);
@@ -430,6 +461,27 @@
 	{
 		// true when the target graph is treated as a reduced form (undirected) graph.
 		boolean asReducedForm = false;
+
+		// false when an edge between the two merged nodes must not become a loop on the target
+		// node.
+		boolean mergeConnectingEdges = true;
+
+		/**
+		 * Tells whether an entry of the target graph is a loop that must not be written.
+		 *
+		 * Equal indexes only mean the same node when the graph is between a nodeset and
+		 * itself, so entries of other graphs are never dropped.
+		 *
+		 * @param rowIndex		Row of the entry in the target graph
+		 * @param colIndex		Column of the entry in the target graph
+		 * @return				True if the entry must be left out of the merge
+		 */
+		boolean isDroppedLoop(int rowIndex, int colIndex)
+		{
+			return !mergeConnectingEdges &&
+				(rowIndex == colIndex) &&
+				sourceNodeset.equals(targetNodeset);
+		}
 
 		/**
 		 * Describes the source graph itself, used when merging within one nodeset.
@@ -515,9 +567,16 @@
 		public boolean keepReducedForm = false;
 
 		/**
-		 * Whether self loops are merged.
+		 * Whether the self loop of the source node is merged into the target node.
 		 */
 		public boolean mergeSelfLoops = true;
+
+		/**
+		 * Whether edges between the source node and the target node are merged.
+		 * Merging them creates or changes a self loop on the target node. This does
+		 * not affect a self loop the source node already has, see mergeSelfLoops.
+		 */
+		public boolean mergeConnectingEdges = true;
 
 		/**
 		 * The rule used for resolving edges.
@@ -530,6 +589,7 @@
 			Options clone = new Options();
 			clone.keepReducedForm = this.keepReducedForm;
 			clone.mergeSelfLoops = this.mergeSelfLoops;
+			clone.mergeConnectingEdges = this.mergeConnectingEdges;
 			clone.valueRule = this.valueRule;
 			return clone;
 		}
